The APM and UBT tracking rows always open in the same state: log printing off, test upload off, and the detail row showing the least detailed label. Someone who has already turned printing on or picked a fuller level sees rows that contradict the settings in force. Let a screen say, for either section, whether printing is on, which detail level is active and whether test upload is on, and have the rows open that way. A level with no label should show the least detailed one. Callers that give no settings must get the same rows as today.

Both section builders fix the opening state of their rows. The print switch and the upload switch each receive `String.valueOf(false)`, and the detail row takes its label from `getLogLevels().get(0)`. Nothing in either method accepts a value from outside, so whoever asks for the rows has no way to say that a setting is already on. The labels for levels 1 and 2 exist in the same map, yet no row can open with them.

This matters because a settings row is read as a report of the present state as well as a control. If printing is on and the row opens as off, the first tap probably asks for the state that is already in force. The detail row has the same trouble in words: it announces 精简版 whatever level is active.

I want the caller to pass the three values in, and I keep this class free of any knowledge of where they are stored. Reading them from storage here would be the other route, but it would tie plain row builders to a settings source and to keys that I would have to check first. Changing the rows after they are built is also possible, since the returned list is the caller's own, but then each screen would need to know the row order and rebuild the row text itself. The builder already owns both, so it is the right place.

The tracking settings screen calls `buildApmActions()` and `buildUbtActions()` with no arguments, and it reads `LOG_LEVELS` directly. Those calls have to keep compiling and giving the same rows. So each method keeps its form without arguments and hands `false, 0, false` to a form of the same name that takes the print state, the level and the upload state. The order of the arguments follows the order of the rows, which puts the level between the two booleans and makes them harder to swap by accident.

Take the APM section with printing on, level 2 and upload off. At present there is no call that expresses this; the only one available passes "false" to both switches and builds the text from 精简版. With the settings accepted, `buildApmActions(true, 2, false)` passes "true" to the print switch, builds the text from the label keyed 2, and passes "false" to the upload switch. `buildApmActions()` still arrives at "false", the key-0 label and "false".

The level is an int from outside, so it can be one the map does not hold, say 7 or -1 from an old or damaged setting. A plain lookup would give null, and the row text would probably contain the word null or fail while being joined. I fall back to the key-0 label, which is what the row shows today, and that seems kinder than throwing from a developer screen. The fallback and the two fixed pieces of text go into one small private method, because both sections need exactly the same wording and should not drift apart.

Three comments have to follow. The one on the label map says the builders read only key 0, which stops being true, the one inside the APM builder says the row text is built from the key-0 label, which stops being true as well, and the one on the builder class speaks of a single factory per section. The listeners stay as they are: every row still gets a fresh one. One thing remains to be checked: the click listeners for the detail row probably track their own position when they cycle, so a screen that passes level 2 should make sure the first tap moves on from 2.

A test should pin down that the calls without arguments still give three rows with both switches off and the key-0 label, in both sections. It should then pass mixed settings, such as printing off and upload on, to prove that the two switches are not crossed, and try levels 1 and 2 as well as an unknown one like 7. How the row text and switch state can be read back from the action objects needs checking before that test is written.

@@ -19,7 +19,8 @@
 public final class DevkitActions {
 
     /**
-     * Detail-level labels keyed 0, 1 and 2; the builders read only key 0.
+     * Detail-level labels keyed 0, 1 and 2; the builders show the label of the level they are
+     * given, and key 0 when they are given none or one that has no label.
      */
     public static final HashMap<Integer, String> LOG_LEVELS = kotlin.collections.MapsKt.hashMapOf(
             new Pair<>(0, "精简版"),
@@ -32,7 +33,16 @@
     }
 
     /**
-     * Two static factories, one per tracking section, that share the same layout.
+     * Text of the log-detail row for a level; a level without a label shows the least detailed one.
+     */
+    private static String logLevelRowText(int logLevel) {
+        int shownLevel = LOG_LEVELS.containsKey(logLevel) ? logLevel : 0;
+        return EditorHelpers.appendAll(new StringBuilder("日志详细程度 ："), LOG_LEVELS.get(shownLevel), "（点击切换 + 实时生效）");
+    }
+
+    /**
+     * Static factories for each tracking section, all sharing the same layout. Each section can be
+     * built with everything at its lowest setting or from the settings now in force.
      */
     public static final class ActionBuilder {
 
@@ -41,13 +51,18 @@
          * off through the string "false".
          */
         public static ArrayList buildApmActions() {
+            return buildApmActions(false, 0, false);
+        }
+
+        /**
+         * Same rows, opening with the given switch states and log-detail level.
+         */
+        public static ArrayList buildApmActions(boolean printLogs, int logLevel, boolean uploadToTest) {
             ArrayList actions = new ArrayList<>();
-            actions.add(new SwitchDevkitAction("APM埋点", "打印日志 （实时生效）", String.valueOf(false), (ActionChangedListener) new ApmLogSwitchListener()));
-            // Row text is built from the key-0 label, so the row first shows the least detailed
-            // level.
-            String text = EditorHelpers.appendAll(new StringBuilder("日志详细程度 ："), (String) DevkitActions.getLogLevels().get(0), "（点击切换 + 实时生效）");
+            actions.add(new SwitchDevkitAction("APM埋点", "打印日志 （实时生效）", String.valueOf(printLogs), (ActionChangedListener) new ApmLogSwitchListener()));
+            String text = logLevelRowText(logLevel);
             actions.add(new ClickDevkitAction("APM埋点", text, "true", (ActionChangedListener) new LogLevelClickListener()));
-            actions.add(new SwitchDevkitAction("APM埋点", "上报到测试链路 （冷启生效）", String.valueOf(false), (ActionChangedListener) new ApmUploadTestListener()));
+            actions.add(new SwitchDevkitAction("APM埋点", "上报到测试链路 （冷启生效）", String.valueOf(uploadToTest), (ActionChangedListener) new ApmUploadTestListener()));
             return actions;
         }
 
@@ -56,11 +71,18 @@
          * listeners.
          */
         public static ArrayList buildUbtActions() {
+            return buildUbtActions(false, 0, false);
+        }
+
+        /**
+         * Same rows, opening with the given switch states and log-detail level.
+         */
+        public static ArrayList buildUbtActions(boolean printLogs, int logLevel, boolean uploadToTest) {
             ArrayList actions = new ArrayList<>();
-            actions.add(new SwitchDevkitAction("UBT埋点", "打印日志 （实时生效）", String.valueOf(false), (ActionChangedListener) new UbtLogSwitchListener()));
-            String text = EditorHelpers.appendAll(new StringBuilder("日志详细程度 ："), (String) DevkitActions.getLogLevels().get(0), "（点击切换 + 实时生效）");
+            actions.add(new SwitchDevkitAction("UBT埋点", "打印日志 （实时生效）", String.valueOf(printLogs), (ActionChangedListener) new UbtLogSwitchListener()));
+            String text = logLevelRowText(logLevel);
             actions.add(new ClickDevkitAction("UBT埋点", text, "true", (ActionChangedListener) new UbtLogLevelListener()));
-            actions.add(new SwitchDevkitAction("UBT埋点", "上报到测试链路 （冷启生效）", String.valueOf(false), (ActionChangedListener) new UbtUploadTestListener()));
+            actions.add(new SwitchDevkitAction("UBT埋点", "上报到测试链路 （冷启生效）", String.valueOf(uploadToTest), (ActionChangedListener) new UbtUploadTestListener()));
             return actions;
         }
     }
